A ScreenCallbackRouter built with captures that do not belong to its kind is accepted silently. The mistake only surfaces as a ClassCastException when the callback is finally invoked, often far from the code that built it, and nothing in the router's own code says which kind or capture was wrong.

Make such a router fail while it is being constructed, still with ClassCastException, and with a message giving the kind, the capture, the expected type and the actual type. Correctly built routers, null captures and kinds that fall through to the default must keep working as they do now.

The router holds two captures typed as Object and an int that decides what they mean. Both constructors simply assign the three fields, so nothing relates the captures to the kind until invoke reaches a branch and casts them. The header comment says as much: a capture stored for a different kind fails only when invoke runs.

That is awkward because these are callbacks. The stack trace at invoke time shows whoever fired the callback, which is probably UI code, and not the place that chose the wrong kind or swapped two arguments. A branch that is rarely triggered can hide the mistake for a long time. The information needed to catch it is complete at construction, since both captures and the kind are known and final by then.

Kind 3 makes a good example. Its branch reads an OwnedChannel from second and a String from first. If someone calls the constructor with two Object parameters and passes the channel first and "News" second, the present code stores them happily, and invoke later fails casting the String to OwnedChannel. With the check in place the constructor itself throws, and the message says that kind 3 expects java.lang.String as first, followed by the class it actually got. The object-then-String overload puts "News" in first and the channel in second, so that call passes both before and after.

Kind 4 is subtler. It casts both captures to ArrayList, so a list from Arrays.asList is rejected even though it is a List and its class has the same simple name. Today that surfaces at invoke. Under the new lines construction fails with "ScreenCallbackRouter kind 4 expects java.util.ArrayList as first but got java.util.Arrays$ArrayList". This is why the message uses full class names: simple names would read as if the types matched. The comment in that branch says the instance fails there, so it has to change too.

I want the expected types in one table indexed by kind, with a pair of classes per row in the order first, second. The obvious alternative is a second switch with two checks per case, but that would be a long block repeating the shape of invoke, and harder to compare against it. A table lets a reader put row 3 next to case 3 and see at once whether they agree. The price is that the types are now stated twice, so a comment on the table says each row must match the casts in invoke.

Another option is to replace the int kinds with a named factory per target, so the compiler checks the types. That is the stronger design, but it means touching every place that constructs a router, and the public constructors would have to stay for compatibility in the meantime. Checking inside the existing constructors gives every caller the benefit without asking any of them to change.

The exception type is a deliberate choice. IllegalArgumentException is the more usual answer to a bad constructor argument, but the failure is a ClassCastException now, and the router is documented that way. Keeping the type means only the moment and the text differ. What a caller can notice is that a badly built router now throws even if it would never have been invoked, and that is precisely the point of the change.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null capture gets as far as the target method today, and the target decides what to do with it. The check therefore ignores null. For everything else, isInstance follows the same rule as a reference cast, so subclasses and implementations of an interface are accepted exactly where the cast would accept them.

Kinds outside 0 to 21 also need care. The switch sends every other value to the default branch, which wants an AppWorkCoordinator and a VodContentType. Indexing the table directly would turn kind 40 or kind -1 into an ArrayIndexOutOfBoundsException, a new failure for something that works now. So the last row describes the default branch, and any value without a row of its own uses it. The message still reports the kind that was passed, so a mistaken 40 shows up as 40. I also leave a note at the default branch so the two stay in step.

There are limits. The argument to invoke is not known at construction, so a wrong argument still fails there, and the header comment should say so. Kind 0 has String in both rows of its pair, so swapped strings cannot be detected by type. That matters a little, because two arguments declared as String select the overload with the String last, which stores the final argument in first. I leave that behaviour alone, as callers may already rely on it.

The table also has a small runtime cost. Its class literals are resolved when the router class initialises, so the classes it names are loaded together instead of as each branch is reached. A class literal does not run the named class's static initialiser, so no side effects come forward. I expect the cost to be minor, but it is worth a look at startup on a slow device. Each construction then adds only two instance checks.

A test should pin both overloads. For kind 3, the object-then-String form must succeed, and the swapped Object form must throw ClassCastException from the constructor with the kind and slot in its message. For kind 4, two ArrayLists pass, an Arrays.asList result fails, and nulls pass. Kinds 22, 40 and -1 should all accept null captures and reject a String as first. It would also be worth walking kinds 0 to 22 with suitable captures, since a wrong table row would refuse a router that is perfectly valid, and that is the main risk this change brings.

@@ -1,9 +1,10 @@
 /*
  * Routes a one-argument invoke to one of twenty-three screen, settings and view-model helpers
  * chosen by kind, passing two captured values plus the argument. Each case casts first, second and
- * the argument to the target's parameter types, so a capture stored for a different kind fails
- * with ClassCastException only when invoke runs. Kinds 0 to 21 are matched explicitly, and every
- * other value falls through to VodLibraryScreenKt.vodWorkEffect.
+ * the argument to the target's parameter types. Both constructors check the captures against the
+ * types their kind expects and throw ClassCastException on a mismatch, so only a wrong argument is
+ * left to fail when invoke runs. Kinds 0 to 21 are matched explicitly, and every other value falls
+ * through to VodLibraryScreenKt.vodWorkEffect.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -38,6 +39,36 @@
 import r0.a0_2;
 
 public final class ScreenCallbackRouter implements jb.c_2 {
+    /**
+     * Expected types of first and second, indexed by kind. Each row must match the casts in the
+     * same case of invoke; the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {String.class, String.class}, // 0
+            {String.class, GuideManagedGroupContext.class}, // 1
+            {OwnedChannel.class, EpgChannelCandidate.class}, // 2
+            {String.class, OwnedChannel.class}, // 3
+            {ArrayList.class, ArrayList.class}, // 4
+            {AppSettings.class, List.class}, // 5
+            {VodSortOption.class, VodCategory.class}, // 6
+            {jb.e_2.class, VodSortMenuTarget.class}, // 7
+            {jb.e_2.class, VodGridFilterMenuTarget.class}, // 8
+            {String.class, Map.class}, // 9
+            {ParentalControlSettings.class, GuideViewModel.class}, // 10
+            {HashSet.class, GuideProgramQuery.class}, // 11
+            {ParentalControlSettings.class, LinkedHashMap.class}, // 12
+            {Context.class, r0.a1_2.class}, // 13
+            {r0.a1_2.class, r0.y0_2.class}, // 14
+            {SearchTerms.class, Map.class}, // 15
+            {Context.class, SettingsViewModel.class}, // 16
+            {XtreamLoginViewModel.class, XtreamSource.class}, // 17
+            {TvGuideSettings.class, AppearanceSettings.class}, // 18
+            {XtreamLoginUiState.class, XtreamLoginViewModel.class}, // 19
+            {SettingsViewModel.class, XtreamLoginViewModel.class}, // 20
+            {String.class, ManagedCategoryScope.class}, // 21
+            {AppWorkCoordinator.class, VodContentType.class}, // default
+    };
+
     public final Object first;
     public final Object second;
     /**
@@ -48,8 +79,11 @@
 
     /**
      * Stores the captures in the order given. The overload below instead takes its String last.
+     *
+     * @throws ClassCastException if a non-null capture is not of the type kind expects
      */
     public ScreenCallbackRouter(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,8 +105,8 @@
             case 3:
                 return GuideScreenKt$GuideScreen$updateChannelCustomName$2.updateChannelCustomName((OwnedChannel) this.second, (String) this.first, (AppSettings) obj);
             case 4:
-                // Casts both captures to ArrayList, not just List, so an instance built with
-                // another List type fails here.
+                // Casts both captures to ArrayList, not just List, so the constructors refuse any
+                // other List type for this kind.
                 return PlayerScreenKt$PlayerMultiViewGrid$3$1.placeCells((ArrayList) this.first, (ArrayList) this.second, (f2.y0_2) obj);
             case 5:
                 return SettingsViewModel$restorePendingBackup$1.withFavoritePresentation((AppSettings) this.first, (List) this.second, (AppSettings) obj);
@@ -115,6 +149,7 @@
                 // arrangement as cases 1, 3 and 9.
                 return SettingsViewModel.withManagedCategory((ManagedCategoryScope) this.second, (String) this.first, (AppSettings) obj);
             default:
+                // Every other kind lands here and is checked against the last CAPTURE_TYPES row.
                 return VodLibraryScreenKt.vodWorkEffect((AppWorkCoordinator) this.first, (VodContentType) this.second, (a0_2) obj);
         }
     }
@@ -122,10 +157,35 @@
     /**
      * Stores its String parameter in first and the other capture in second. Callers for cases 1,
      * 3, 9 and 21 can pass the object before the string and still match the slots invoke reads.
+     *
+     * @throws ClassCastException if a non-null capture is not of the type kind expects
      */
     public ScreenCallbackRouter(int kind, Object second, String first) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Checks both captures against the row for kind. A kind without a row of its own uses the last
+     * one, just as invoke sends it to the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+        checkCapture(kind, "first", CAPTURE_TYPES[row][0], first);
+        checkCapture(kind, "second", CAPTURE_TYPES[row][1], second);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("ScreenCallbackRouter kind " + kind + " expects "
+                    + expected.getName() + " as " + slot + " but got "
+                    + capture.getClass().getName());
+        }
+    }
 }
